Shelf rows remember their horizontal scroll position only while the adapter object lives, and only for rows that have already been recycled. When the catalog screen is recreated, for example after a rotation or when the process is restored, every shelf starts again at its first poster, even the one the user was browsing. The screen should be able to save each shelf's position into its saved instance state, including rows still on screen, and hand it back on recreation. Shelves would then reopen where the user left them, and nothing should change for screens that never save.

The adapter keeps horizontal positions in `scrollStates`, a map from shelf key to the `Parcelable` that the row's `LinearLayoutManager` returns from `onSaveInstanceState`. There is exactly one writer: `onViewRecycled` stores the state of the shelf that the holder was showing. There is exactly one reader: `bindShelf` restores the stored state when there is one and otherwise calls `scrollToPosition(0)`. The map lives as a field of the adapter, so it survives `submit` but dies with the adapter.

That gives two gaps. First, a row that is on screen, or parked in the outer list's view cache, has not gone through `onViewRecycled`, so its current position exists only inside its layout manager. Second, nothing moves the map out of the adapter. When the activity is recreated, `CatalogActivity` builds a new `ShelfAdapter` and calls `submit` on it. Every `bindShelf` then finds an empty map and falls back to position 0. Take a user who has scrolled the "cat:12" shelf to about the tenth poster and then rotates the device. The state for "cat:12" was never captured, because the row stayed visible the whole time, so the rebuilt row opens at poster 0.

What I want is a pair of calls the hosting screen can make from `onSaveInstanceState` and `onCreate`. The save call first has to capture live rows, because those hold the most important position, the one the user is looking at. That means the adapter must know which `ShelfHolder`s are currently bound. I track them in a set. `bindShelf` adds the holder right after it sets `h.shelf`, and `onViewRecycled` removes it right after saving its state. Since `bindShelf` assigns `h.shelf` before the add, every holder in the set has a non-null shelf. Adding is idempotent, so the rebind that `shelfLoaded` causes does no harm.

The saving logic in `onViewRecycled` is exactly what the save call needs for live rows, so I move it into a small private helper that both places call. The null checks on `h.shelf` and the layout manager stay as they are, and recycling behaves the same as before.

To write into the caller's bundle, I copy the map into a nested `Bundle` keyed by shelf key and put it under one private key. I chose a nested bundle over two parallel lists of keys and states because it keeps the key–state pairing obvious. Restoring is also just a walk over `keySet`, and a second adapter or a future field will not collide with anything except that single outer key. The stored values are the layout manager's own saved states, which are small, so even a catalog with many categories adds little to the saved bundle.

The restore call accepts a null bundle and returns, because on a first launch the activity's saved state is null and the host should be able to pass it straight through. On the nested bundle I set the class loader to the one that loaded `LinearLayoutManager`. The saved-state class lives in the RecyclerView library, and a nested bundle that unparcels lazily could otherwise fail to resolve it. Restored entries are merged into `scrollStates` and null values are skipped, so a key that somehow saved nothing behaves like a key that was never saved and still falls back to position 0 in `bindShelf`.

Order matters on the restore side. The natural place is before `submit`, and then nothing else is needed: the first `bindShelf` of each row finds the restored state and applies it. If the host restores after rows are already bound, those rows would keep their current position until their next bind. So the restore call also walks the bound set and applies the state directly to any row whose shelf key was in the restored bundle. I check `containsKey` on the incoming bundle rather than just reading the map. That way a live row is not pushed back to an older in-memory position that merely happened to share its key.

I considered restoring from `onViewAttachedToWindow` instead of tracking bound holders. That hook fires on every scroll into view, though, and it would keep overwriting positions the user has just changed. The bound set is only consulted at the two moments the host asks for, so it cannot fight normal scrolling. I also considered clearing `scrollStates` on `submit` so that stale keys are not saved. The existing comment on the field explicitly wants positions to survive `submit`, and stale entries cost only a few bytes, so I leave that alone.

A few edge cases. Shelves that share a key share one position, as the `Shelf` comment already says, and the same holds across recreation. If both shelves are on screen when saving, the one the set iterates last wins. That is acceptable because the map could only ever hold one position per key. A holder that the outer list fails to recycle because of transient state stays in the set and could later contribute an outdated position. Shelf rows here probably never hold transient state, because the inner lists run with no item animator, so I accept that. An unloaded shelf that gets recreated has `items` null. It restores a pending position against an empty list, and that position should apply once `shelfLoaded` rebinds the row with items. This is the same path a recycled unloaded row already takes today.

For callers nothing changes unless they opt in. `submit`, `updateHero`, `shelfLoaded`, the callbacks and the view types keep their behaviour, and a screen that never calls the new methods gets exactly today's result. To use it, `CatalogActivity` would probably call the save method from `onSaveInstanceState` and the restore method with its saved state before the first `submit`. That wiring is a separate step in that class.

With the host wired up, the rotation example plays out differently. At save time the "cat:12" row is in the bound set, so its live state, anchored near poster 9, is captured and written under "cat:12". After recreation the restore puts it back into the map, and `bindShelf` finds it and restores it instead of calling `scrollToPosition(0)`. A shelf that was never scrolled, say "resume", either has no entry or has one anchored at 0, so it opens at the start exactly as before.

A test should pin down four things. Saving with a bound, scrolled row writes that row's state under its key even though the row was never recycled. A round trip through a fresh adapter makes the first bind of that key restore instead of resetting to position 0. A null bundle and a bundle without the adapter's key are both harmless. Restoring while a row is already bound moves only rows whose keys were in the bundle. I will also update the header, class and field comments, which today say the positions are kept only across recycling.

@@ -5,10 +5,12 @@
  * whether or not a hero is shown. Binding a shelf that has no items asks the callbacks to load it,
  * guarded by the shelf's loading flag, and shelfLoaded later rebinds that row. Each row's
  * horizontal scroll position is saved under the shelf key when the row is recycled and restored on
- * its next bind.
+ * its next bind. The hosting screen can also write those positions, including the ones of rows
+ * still on screen, into its saved instance state and read them back, so they survive recreation.
  */
 package tv.onde.player.ui;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.onde.player.R;
 import tv.onde.player.data.VodItem;
@@ -32,7 +36,7 @@
 
 /**
  * Rows of an optional hero and one horizontal shelf per entry. Shelf lists share one view pool and
- * their scroll state is kept across recycling.
+ * their scroll state is kept across recycling and, through the host's saved state, recreation.
  */
 final class ShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,9 +81,18 @@
     private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
     /**
      * Survives submit, so a shelf rebuilt with the same key reopens at its old horizontal
-     * position.
+     * position; saveScrollStates and restoreScrollStates carry it across recreation.
      */
     private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Shelf rows that are bound and not yet recycled; their positions live only in their layout
+     * managers until saveScrollStates or onViewRecycled copies them into scrollStates.
+     */
+    private final Set<ShelfHolder> bound = new HashSet<>();
+    /**
+     * Bundle key under which saveScrollStates stores the per-shelf positions.
+     */
+    private static final String STATE_SCROLL = "shelf_adapter.scroll_states";
     private final List<Shelf> shelves = new ArrayList<>();
     private Hero hero;
     ShelfAdapter(boolean tv, Callbacks cb) { this.tv = tv; this.cb = cb; pool.setMaxRecycledViews(0, 40); }
@@ -99,6 +112,39 @@
         if (i >= 0) notifyItemChanged(offset() + i);
     }
     private int offset() { return hero != null ? 1 : 0; }
+
+    /**
+     * Writes every shelf's horizontal position into out, including rows that are on screen and
+     * so have not been recycled yet, for the hosting screen's onSaveInstanceState.
+     */
+    void saveScrollStates(Bundle out) {
+        for (ShelfHolder h : bound) saveScroll(h);
+        Bundle b = new Bundle();
+        for (Map.Entry<String, Parcelable> e : scrollStates.entrySet()) b.putParcelable(e.getKey(), e.getValue());
+        out.putBundle(STATE_SCROLL, b);
+    }
+    /**
+     * Reads positions written by saveScrollStates; in may be null, as on a first launch. Rows
+     * already bound to a restored key jump to it at once, the rest pick it up on their next bind.
+     */
+    void restoreScrollStates(Bundle in) {
+        Bundle b = in != null ? in.getBundle(STATE_SCROLL) : null; if (b == null) return;
+        // The layout manager's saved state class has to be resolvable when the bundle unparcels.
+        b.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String key : b.keySet()) {
+            Parcelable state = b.getParcelable(key);
+            if (state != null) scrollStates.put(key, state);
+        }
+        for (ShelfHolder h : bound) {
+            Parcelable state = b.containsKey(h.shelf.key) ? scrollStates.get(h.shelf.key) : null;
+            if (state != null && h.list.getLayoutManager() != null)
+                h.list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+    private void saveScroll(ShelfHolder h) {
+        if (h.shelf != null && h.list.getLayoutManager() != null)
+            scrollStates.put(h.shelf.key, h.list.getLayoutManager().onSaveInstanceState());
+    }
 
     @Override public int getItemViewType(int p) { return hero != null && p == 0 ? TYPE_HERO : TYPE_SHELF; }
     @Override public int getItemCount() { return shelves.size() + offset(); }
@@ -133,9 +179,8 @@
         if (holder instanceof ShelfHolder) {
             ShelfHolder h = (ShelfHolder) holder;
             // Saved before the holder is handed to another shelf, keyed by the shelf it was
-            // showing.
-            if (h.shelf != null && h.list.getLayoutManager() != null)
-                scrollStates.put(h.shelf.key, h.list.getLayoutManager().onSaveInstanceState());
+            // showing; from here on saveScrollStates no longer needs to read this holder.
+            saveScroll(h); bound.remove(h);
         }
     }
 
@@ -163,7 +208,8 @@
     }
 
     private void bindShelf(ShelfHolder h, Shelf s) {
-        h.shelf = s; h.title.setText(s.title); boolean link = s.categoryId != null;
+        // Tracked until recycled so saveScrollStates can read the position of a row on screen.
+        h.shelf = s; bound.add(h); h.title.setText(s.title); boolean link = s.categoryId != null;
         // A count of zero or less leaves the label empty, and the label is hidden entirely when
         // the shelf has no category to open.
         h.more.setText(s.count > 0 ? NumberFormat.getIntegerInstance().format(s.count) : "");
